When the image overlay's view hierarchy contains a required child that exists but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Several of the children are plain text views, so the class names alone do not tell them apart, whereas a missing child is reported by its resource name. A mistyped child should be reported just as clearly: its id, the expected type and the type found. A mistyped root should be identified as the root. The exception types, the order of checks and the missing-view message must stay as they are.

The binding function already takes care over one kind of failure. It moves i along with each lookup, so when a lookup returns null the code ends in a NullPointerException whose message carries the resource name of the absent id. The other way a required child can be unusable gets no such care. Each lookup casts its result on the spot, and a child that is present but of another class makes that cast throw at once. By then i already holds the right id, but nothing reads it, because control never gets to the line that builds the message.

The consequence is clearest for text, title and topTitle, which are all cast to TextView. Suppose a layout variant declares title as an ImageView. Button, image, progress and text are found, i becomes R.id.title, and the cast throws. The runtime's message normally names the two classes, ImageView and TextView, and the same words would appear if text or topTitle were the wrong one. Only a line number in the stack trace could separate them, and that is a poor substitute in a build where line information may be reduced. The header comment promises that a failure names the id, and in this case that does not happen.

I want the type check to happen where the id is known. A small private helper, findTyped, takes the id, the root and the expected class. It calls ViewFinder.findChild just as the present lines do, returns null when nothing is found, and returns the child when it is an instance of the class. Otherwise it throws a ClassCastException whose message holds the resource name, the expected class and the actual class. With the ImageView in place of title, the message becomes "Wrong type for view with ID: " followed by the full resource name of R.id.title, then ", expected android.widget.TextView but found android.widget.ImageView".

Returning null for an absent child is deliberate. The nested checks and i stay in charge of the missing case, so a hierarchy with no title at all still goes through the same path: findTyped gives null, the nesting stops with i at R.id.title, and the NullPointerException has the text it has today. I could make the helper throw for both cases and flatten the nesting, but that would rewrite far more of the method than the problem calls for, and it would put the message that works today at risk for no gain.

Another option is to wrap the whole sequence in a try block, catch ClassCastException and add the name for i. That is shorter, but less accurate. The cast of the root to ConstraintLayout happens while i still holds R.id.topTitle, so a wrong root would be blamed on topTitle. A catch that wide would also relabel any ClassCastException thrown from inside the lookup or the binding's constructor. An explicit check at each lookup can only report the child it has just examined.

The root needs its own wording, since it may have no id at all, and asking the resources for the name of a view without an id would itself fail. So the root is described simply as the root view, along with the expected and actual class. I keep its check after the six lookups, where the cast sits now. Moving it to the front would be tempting, but then a root of the wrong type that also lacks a button would change from a NullPointerException to a ClassCastException. A FrameLayout holding all six proper children throws ClassCastException today and still does, now with a message that says the root is the problem.

Acceptance must not become stricter or looser. Class.isInstance follows the same rule as a cast for a non-null reference, so a subclass of TextView under R.id.text passes as before, and the value handed to the binding's constructor is the same object. The order of failures holds as well: a mistyped image is still reported before a missing progress, because the helper throws during the image lookup. ImageOverlayFragment passes INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes. Code that catches ClassCastException keeps working; only its text differs.

Three comments need attention. The header should say that the type matters as well as the presence, and that a mistyped child or root is identified. The comment above the return says that a root of another type throws ClassCastException, which remains true, but the more useful fact there is now why the check comes last. The comment on i should also say that it serves the missing-view message, since mistyped children are reported by the helper.

A test should pin down four things. With title as an ImageView, the result is a ClassCastException whose message contains the resource name of R.id.title and both class names. With title absent, the NullPointerException message is unchanged. With a FrameLayout root and all six children correct, the message speaks of the root view. With every child correct under a ConstraintLayout, including a TextView subclass for one of the texts, a binding comes back. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared singleton function that turns an inflated root View into a
  * FragmentImageOverlayBinding. invoke looks up six required children in a fixed order and builds
- * the binding only when all of them exist. Otherwise it throws and names the first id that was
- * missing.
+ * the binding only when all of them exist with the expected type. Otherwise it throws and names
+ * the first id that was missing or that belongs to a view of another type. A root of another type
+ * is reported as the root view.
  */
 package app.imageoverlay;
 
@@ -50,29 +51,33 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         c_2.j("p0", view);
-        // i tracks the id that is checked, for the error message
+        // i tracks the id that is checked, for the missing-view message; findTyped reports a child
+        // of the wrong type itself
         int i = R.id.button;
         // Each successful lookup moves i to the next id. So if button and image are found but
         // progress is not, i still holds R.id.progress when the nested checks stop.
-        EventButton button = (EventButton) ViewFinder.findChild(R.id.button, view);
+        EventButton button = findTyped(R.id.button, view, EventButton.class);
         if (button != null) {
             i = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChild(R.id.image, view);
+            ImageView image = findTyped(R.id.image, view, ImageView.class);
             if (image != null) {
                 i = R.id.progress;
-                ProgressBar progress = (ProgressBar) ViewFinder.findChild(R.id.progress, view);
+                ProgressBar progress = findTyped(R.id.progress, view, ProgressBar.class);
                 if (progress != null) {
                     i = R.id.text;
-                    TextView text = (TextView) ViewFinder.findChild(R.id.text, view);
+                    TextView text = findTyped(R.id.text, view, TextView.class);
                     if (text != null) {
                         i = R.id.title;
-                        TextView title = (TextView) ViewFinder.findChild(R.id.title, view);
+                        TextView title = findTyped(R.id.title, view, TextView.class);
                         if (title != null) {
                             i = R.id.topTitle;
-                            TextView topTitle = (TextView) ViewFinder.findChild(R.id.topTitle, view);
+                            TextView topTitle = findTyped(R.id.topTitle, view, TextView.class);
                             if (topTitle != null) {
-                                // The root is cast to ConstraintLayout, so a root of any other
-                                // type throws ClassCastException here.
+                                // The root's own type is checked last, so a missing or mistyped
+                                // child is always reported before a mistyped root.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("root view", ConstraintLayout.class, view);
+                                }
                                 return new FragmentImageOverlayBinding((ConstraintLayout) view, button, image, progress, text, title, topTitle);
                             }
                         }
@@ -84,4 +89,25 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent and throws a
+     * ClassCastException that names the id when the child is not an instance of type.
+     */
+    private static <T> T findTyped(int id, View root, Class<T> type) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String which, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + which + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
